The test helper sends parser errors to a recording list, but the lexer still has its default console listener. A character the lexer cannot match is only printed to the console and then dropped. The parse that follows can succeed with no recorded error, so such a test passes silently. Every lexer error should be recorded in the same line:column message form as parser errors. That way the existing no-error check catches it. A test should pin down how a stray character is reported, including on a second line of input.

Today parser(text) builds the lexer inline: new ExpressionLexer(CharStreams.fromString(text)) is wrapped straight into a CommonTokenStream. Only the parser has its listeners swapped. removeErrorListeners and the anonymous BaseErrorListener are applied to the ExpressionParser, not to the lexer. The lexer keeps ANTLR's default console listener. When it meets a character that no token rule matches, it reports a token recognition error to the console, skips the character and carries on.

That leaves a real gap in what parse(text) promises. It asserts that errors is empty and that tokens.LA(1) is EOF. Take "1 + 2#". The lexer drops the '#', the parser sees 1 + 2 followed by EOF, and nothing reaches errors. Both assertions pass. A test written against input with a typo could therefore pass while the input is not what the author meant. The header comment, which says the console listener is swapped for a recording one, is only half true.

I want a single recording listener attached to both the lexer and the parser. I will hoist the anonymous BaseErrorListener into a local, recorder, build the lexer as its own variable, and call removeErrorListeners and addErrorListener(recorder) on it before it goes into the CommonTokenStream. The parser gets the same recorder. Sharing one instance keeps the format identical: line, colon, column, space, message. Existing prefixes such as "1:4 mismatched input" therefore mean the same thing, whichever stage reported them. A second listener class with a different tag would also be possible. But no test needs to tell the two sources apart, and a shared format lets the existing startsWith checks and the empty-list check in parse work unchanged.

This tightens parse rather than loosening it. Any existing call whose input lexes cleanly behaves exactly as before. Only input with unmatchable characters now fails. That failure is the point of the change. The error cases in the recovery test all use characters the grammar already handles, so their single-error counts should stay as they are. The errors field comment and the header comment need updating so they describe the lexer as well as the parser.

For the new test I take '#', which an XPath-style grammar most probably has no token for. ANTLR's lexer reports it as "token recognition error at: '#'", using the line and the column where the bad token starts. For "1 + 2#" the characters sit at columns 0 through 5, so the expected entry is exactly "1:5 token recognition error at: '#'". Today the same input leaves errors as an empty list. For "1 +\n  2 #" the '#' is on line 2 at column 4, giving "2:4 token recognition error at: '#'". That case also checks that line numbers are recorded for lexer errors, which none of the single-line parser cases cover.

One subtlety is timing. Lexer errors are only raised when the token stream pulls tokens. A parse that ends early might not reach the '#' at all. In the new test I therefore read tokens.LA(1) and assert EOF before I look at errors. That forces the lexer through the rest of the input and also confirms the parser stopped where expected. Since the lexer skips the bad character, the parser should see a clean 1 + 2 and report nothing. I can then assert the whole list equals List.of(c[1]), which is stricter than a prefix check.

The test also checks that the tree is unharmed. Its text, with any "<EOF>" marker stripped as the recovery test already does, should be "1+2" for both inputs. The newline and spaces are hidden whitespace and the '#' never becomes a token. This pins down that a lexer error costs a character, not the parse.

The new test clears errors before each case, as the existing error test does, because the list is shared across every parser built in one method. No new imports are needed. ExpressionLexer is already referenced in this package, and BaseErrorListener, Token and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpressionParser on XPath-style input. They check which node classes a parse builds, which
  * tokens land in op fields, and how syntax errors are reported. Every test gets its parser from
- * parser(text), which swaps the console listener for one that records errors as line:column
- * message and keeps the token stream in tokens. parse(text) then runs parseUnaryOperand and
+ * parser(text), which swaps the console listener of both the lexer and the parser for one that
+ * records errors as line:column message and keeps the token stream in tokens. parse(text) then
+ * runs parseUnaryOperand and
  * asserts that no error was recorded and all input was consumed. The helpers all and first walk
  * the returned tree to pick out nodes by class.
  */
@@ -29,8 +30,8 @@
 
 class ExpressionParserTest {
    /**
-    * Shared by every parser built in one test instance; JUnit creates a fresh instance per test
-    * method, and the error test clears it per case.
+    * Shared by every lexer and parser built in one test instance; JUnit creates a fresh instance
+    * per test method, and the error tests clear it per case.
     */
    private final List<String> errors = new ArrayList<>();
    /**
@@ -39,18 +40,26 @@
    private CommonTokenStream tokens;
 
    private ExpressionParser parser(String text) {
-      tokens = new CommonTokenStream(new ExpressionLexer(CharStreams.fromString(text)));
-      ExpressionParser parser = new ExpressionParser(tokens);
-      // Without this, errors would also go to the console listener; now only the recording
-      // listener below sees them.
-      parser.removeErrorListeners();
-      parser.addErrorListener(new BaseErrorListener() {
+      // One listener records both lexer and parser errors, so a stray character shows up in
+      // errors in the same line:column message form as a syntax error.
+      BaseErrorListener recorder = new BaseErrorListener() {
          @Override
          public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg, RecognitionException e) {
             // For 1 + ) this records 1:4 followed by the mismatched input message.
             errors.add(line + ":" + column + " " + msg);
          }
-      });
+      };
+      ExpressionLexer lexer = new ExpressionLexer(CharStreams.fromString(text));
+      // Without this, lexer errors would go only to the console and the skipped character would
+      // leave no trace that a test could check.
+      lexer.removeErrorListeners();
+      lexer.addErrorListener(recorder);
+      tokens = new CommonTokenStream(lexer);
+      ExpressionParser parser = new ExpressionParser(tokens);
+      // Without this, errors would also go to the console listener; now only the recording
+      // listener above sees them.
+      parser.removeErrorListeners();
+      parser.addErrorListener(recorder);
       return parser;
    }
 
@@ -162,4 +171,23 @@
          assertEquals(c[0].replace(" ", ""), tree.getText().replace("<missing >", "").replace("<EOF>", ""));
       }
    }
+
+   @Test
+   void reportsCharactersTheLexerCannotMatchAsErrors() {
+      // Each pair holds an input with a stray # and its single expected error; the lexer drops
+      // the character, so the parser itself sees the valid expression 1 + 2.
+      String[][] cases = {
+         {"1 + 2#", "1:5 token recognition error at: '#'"},
+         {"1 +\n  2 #", "2:4 token recognition error at: '#'"},
+      };
+      for (String[] c : cases) {
+         errors.clear();
+         LookaheadNode tree = parser(c[0]).parseUnaryOperand();
+         // Reading the lookahead forces the lexer past the stray character even if the parse
+         // stopped before it.
+         assertEquals(Token.EOF, tokens.LA(1), c[0]);
+         assertEquals(List.of(c[1]), errors, c[0]);
+         assertEquals("1+2", tree.getText().replace("<EOF>", ""), c[0]);
+      }
+   }
 }
